The reminder notification offers only three fixed snooze lengths: 15 minutes, one hour and one day. A sender that wants any other length, such as 30 minutes or three hours, has no way to ask for it, and the receiver silently drops any action it does not know. The receiver should also accept a snooze whose length in minutes comes with the broadcast. It should behave exactly like the existing snoozes. A missing, non-positive or unreasonably long length (over a week) must be ignored and leave the notification where it is.

Today `onReceive` compares the action against four constants. Three of them call `snoozeReminder` with a hard-coded minute count of 15, 60 or `60 * 24`, and the fourth marks the task done. Any other action falls through every branch and nothing happens. Because `snoozeReminder` already takes the length as a `long minutes` parameter, the receiver is not really limited to three lengths. Only the dispatch in `onReceive` is. That makes this a small gap with a clear seam to fill.

I want one more public action string next to the existing ones, plus a public extra key that carries the number of minutes. The sender builds the intent the same way the existing tests do, with `new Intent(ACTION).putExtra("NOTE_ID", id)`, and adds the minutes as one more extra. The key follows the plain style of `NOTE_ID`, so I call it `SNOOZE_MINUTES`. The existing actions, their string values and the `NOTE_ID` extra stay as they are, so the tests that send `ACTION_SNOOZE_15_MIN` and `ACTION_MARK_AS_DONE` behave exactly as before.

The code suggests another approach: let every snooze action carry an optional minutes extra that overrides its fixed length. I reject that because it changes the meaning of actions that already exist. A 15-minute button that can secretly mean something else is confusing. A separate action keeps the fixed buttons fixed and makes the custom path explicit.

The main decision is what to do with a bad length. `snoozeReminder` dismisses the notification before it does anything else. If I passed it a zero or negative value, the note would be snoozed to now or to the past, and the notification would vanish. The user would lose the reminder without getting a useful alarm. So I validate before calling `snoozeReminder`, and on failure I simply return without touching the notification. The user can still press another button. This matches the behaviour for unknown actions today, which are also ignored.

Validation lives in a small private helper that returns the minutes or -1. It reads the raw value from the extras bundle and accepts it only if it is an `Integer` or a `Long`. `putExtra("SNOOZE_MINUTES", 30)` stores an int, while a caller holding a long would store a long. Reading with `getLongExtra` alone would quietly return the default for an int. A string such as "30" or a floating value is rejected rather than parsed, because a length from the sender should be a whole number of minutes. The accepted range is 1 up to a week, 60 × 24 × 7 = 10,080 minutes. A week is generous next to the longest fixed option of one day. It also keeps `minutes * 60 * 1_000` far from any overflow, since the largest value gives 604,800,000 ms.

Two examples show the difference. A broadcast with the custom action and `SNOOZE_MINUTES` set to the int 30 currently matches no branch, so the notification stays and nothing is rescheduled. After the change, the helper returns 30, and `snoozeReminder` cancels the notification and computes now plus 1,800,000 ms. For a type-0 note it stores that time as the reminder and clears the done flag, then sets a snooze alarm through `ReminderManager`. A repeating note gets only the alarm, just as with the fixed lengths. A broadcast with the same action and `SNOOZE_MINUTES` of 20,000, or with no such extra, is dropped both today and after the change, and the notification remains visible.

A missing `NOTE_ID` is not this feature's concern. The existing paths already call `noteId.hashCode()` without a check, and the custom path inherits exactly the same behaviour once its length is valid. Likewise a null extras bundle is handled twice: the helper returns -1 for it, and `snoozeReminder` would return early anyway. The helper's own check is what keeps it from touching the bundle.

Several comments become false and need mending. The header says the buttons offer "three snooze lengths" and that "both paths first dismiss the notification". I describe the custom snooze there and state that an unusable length leaves the notification alone. The javadoc on `onReceive` says actions other than "the four constants" are ignored. It needs to say five action constants, and also that a custom snooze without a usable length is ignored. The comment inside `snoozeReminder` speaks about "the given minutes" generally, so it stays correct.

The notification builder in the alarm receiver currently wires up only the fixed snooze intents. Offering a custom choice in the UI is a separate step, probably through a picker screen or a later notification action. This change only makes the receiver ready to honour such a request. Nothing on the server or in stored note data depends on these action strings, so adding one is safe.

A test should pin down three things. First, the custom action with an int minutes value moves a type-0 note's reminder by that many minutes and clears its done flag, the same as the 15-minute case already tested. Second, a long value is accepted too. Third, zero, a negative value, a value above 10,080 and a missing extra leave the note unchanged and do not cancel the notification. A repeating note snoozed with a custom length should keep its stored reminder, mirroring the existing rule for `getReminderRepeatType() != 0`.

@@ -1,6 +1,8 @@
 /*
- * Handles the broadcasts sent by a reminder notification's action buttons: three snooze lengths
- * and marking the task done. Both paths first dismiss the notification, whose id is the hash code
+ * Handles the broadcasts sent by a reminder notification's action buttons: three fixed snooze
+ * lengths, a custom snooze whose length in minutes comes in the SNOOZE_MINUTES extra, and marking
+ * the task done. A custom snooze without a usable length is ignored and leaves the notification
+ * alone. Otherwise both paths first dismiss the notification, whose id is the hash code
  * of the note id carried in the NOTE_ID extra. They then look the note up and stop quietly if it
  * is gone. Snoozing reschedules through ReminderManager as a snooze alarm, while marking done
  * saves the note through the note manager chosen by the user's subscription and refreshes the
@@ -29,6 +31,18 @@
     public static final String ACTION_SNOOZE_1_HOUR = "ACTION_SNOOZE_1_HOUR";
     public static final String ACTION_SNOOZE_1_DAY = "ACTION_SNOOZE_1_DAY";
     public static final String ACTION_MARK_AS_DONE = "ACTION_MARK_AS_DONE";
+    public static final String ACTION_SNOOZE_CUSTOM = "ACTION_SNOOZE_CUSTOM";
+
+    /**
+     * Extra carrying the snooze length in minutes for {@link #ACTION_SNOOZE_CUSTOM}, given as an
+     * int or a long.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+
+    /**
+     * Longest custom snooze accepted, one week.
+     */
+    private static final long MAX_CUSTOM_SNOOZE_MINUTES = 60 * 24 * 7;
 
     private void snoozeReminder(Context context, Intent intent, long minutes) {
         if (intent == null || intent.getExtras() == null) {
@@ -70,6 +84,27 @@
                 reminderTime, true);
     }
 
+    /**
+     * Reads the custom snooze length from the intent, or returns -1 when it is missing, not a
+     * whole number, not positive or longer than {@link #MAX_CUSTOM_SNOOZE_MINUTES}.
+     */
+    private long readCustomSnoozeMinutes(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+
+        Object value = intent.getExtras().get(EXTRA_SNOOZE_MINUTES);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+
+        long minutes = ((Number) value).longValue();
+        if (minutes <= 0 || minutes > MAX_CUSTOM_SNOOZE_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
     private void markAsDone(Context context, Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Actions other than the four constants are ignored.
+     * Actions other than the five action constants are ignored, as is a custom snooze without a
+     * usable length.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,6 +151,12 @@
             snoozeReminder(context, intent, 60);
         } else if (intent.getAction().equals(ACTION_SNOOZE_1_DAY)) {
             snoozeReminder(context, intent, 60 * 24);
+        } else if (intent.getAction().equals(ACTION_SNOOZE_CUSTOM)) {
+            // An unusable length leaves the notification in place so another choice can be made.
+            long minutes = readCustomSnoozeMinutes(intent);
+            if (minutes > 0) {
+                snoozeReminder(context, intent, minutes);
+            }
         } else if (intent.getAction().equals(ACTION_MARK_AS_DONE)) {
             markAsDone(context, intent);
         }
